The article cards on the contents summary screen each spell out their own thumbnail frame, small caption text and divider. The same corner radius, border, bottom gap, font size and inset are therefore repeated from card to card. A restyle has to be made by hand in every copy, and one missed copy leaves the cards looking different on the same screen. We want each of these three elements styled in a single place and used by every card that shows it. The cards must look exactly as they do now, and their callers must not have to change.

The three article cards draw the same visual elements, but each one writes them out in full. The framed image appears three times, the small caption text appears four times, and the inset divider appears twice. Nothing ties the copies together, so the screen only looks uniform as long as every copy is changed in step.

The thumbnail is the clearest case. In all three cards the modifier chain ends with an 8dp bottom padding, a 0.5dp border in R.color.border with an 8dp corner radius, and a clip to the same radius, and the image is drawn with ContentScale.Crop. Only the start of the chain differs. The card with the large image uses aspectRatio(1.4181818f) and fillMaxWidth(), while the other two use a width of 112dp and a height of 80dp.

The captions follow the same pattern. Every one has an 11sp font, a 17sp line height, an ellipsis on overflow and a limit of one line. The only differences are the text and the color. subCategoryName and subtitle use R.color.base_dark, and both updateDate lines use R.color.base_gray_dark. The two dividers are fully identical, with a 24dp horizontal inset, a 1dp thickness and the border color, and they differ only in the flag that guards them, showBadge or showDivider.

The cost shows up as soon as the design moves. Changing the corner radius today means touching six RoundedCornerShape(8.dp) calls, because each image needs the same shape once for its border and once for its clip. If someone updates the border but not the clip, the picture's corners no longer match its frame. If someone forgets a whole card, two neighbouring cards have different corners, and the compiler has nothing to say about it.

I give each element its own private composable. SummaryThumbnail owns the gap, the frame, the clip and the crop, and it takes the image URL plus a modifier that decides the size. SummaryCaption takes the text and a color resource id. SummaryDivider takes nothing, because its two uses do not differ. Inside SummaryThumbnail a single frameShape value feeds both border and clip, so those two can no longer disagree.

The 112dp by 80dp size is also written twice, and passing it from both cards would leave one piece of duplication behind. I therefore add SummarySideThumbnail, which does nothing except call SummaryThumbnail with that width and height. I do not make this size the default value of the modifier parameter. A modifier default that silently carries a size is surprising in Compose, and the large card would then have to know that it is overriding something.

The order of the modifiers matters, and it is the main thing that could go wrong here. The caller's sizing comes first and SummaryThumbnail appends padding, border and clip after it, which is the order that all three chains have now. The bottom gap is therefore still taken out of the given size and not added to it. If the padding went in front of the size instead, the frame would grow by 8dp and every card would become taller.

Two inputs make this concrete. With 330dp of available width, the large card's image area is 330 divided by 1.4181818, about 232.7dp high, and the frame covers the top 224.7dp or so. The new call passes the same aspectRatio and fillMaxWidth, and then the same 8dp padding applies, so the result is again about 224.7dp of framed image. For a side thumbnail, 112dp by 80dp minus the 8dp gap gives a frame of 112dp by 72dp, both under the present lines and through SummarySideThumbnail.

For captions, take the card with optional lines when showSubtitle is true and the subtitle is too long for its column. Today it becomes one 11sp line in base_dark that ends in an ellipsis. SummaryCaption(text = subtitle, colorId = R.color.base_dark) passes the same font size, line height, overflow and maxLines to Text, so the outcome is the same. An empty subtitle with the flag set still goes to Text as an empty string, exactly as it does now, and I add no special case for it.

I leave the spacers in the cards and do not fold them into the caption. The large card has one 4dp spacer before its two captions and none between them, whereas the other card puts a 4dp spacer in front of each optional line, inside the condition. A caption that brought its own top gap would push the large card's date down by 4dp. The visibility checks stay in the cards for a similar reason: showBadge and showDivider are the cards' own parameters, and SummaryDivider only needs to know how a divider looks.

I considered lighter ways to share the styling. Named constants for 8dp, 0.5dp and 11sp would remove the literals, but every card would still repeat the whole chain and could still get its order wrong. A shared TextStyle could hold the caption's font size and line height, but overflow and maxLines are parameters of Text and would remain repeated. A top-level Modifier value for the frame does not work directly, because colorResource has to be called from a composable.

I also considered going further and sharing the whole outer structure of the two cards that have a side thumbnail, since both place a 16dp spacer and the image at the end of a row and put an optional divider below it. That would need a slot for the leading content, and it would move a lot of code that is not about styling. The duplication that hurts is in the visual values, so I stop there. If a third card of that shape appears, the shared row becomes worth another look.

The new composables add no layout of their own. Each one emits a single AsyncImage, Text or Divider directly into the surrounding Row or Column, so the parents measure the same children in the same order as before. None of the replaced calls uses a scope modifier such as weight or align, so nothing is lost by moving them out of the row or column scope. The functions are private, and the cards' parameters are not touched, so callers compile and behave as they do today. I still have to check that no other file in the package declares the same names. No import has to change, because every symbol that the cards stop using directly is still used by the shared functions. The comments that explain the frame and the caption limits move to the functions that now implement them, and the header comment mentions the shared pieces.

Screenshot comparisons are the natural test, since the whole promise is an unchanged picture. I would pin the large card at a fixed width, the showBadge card with the flag both on and off, and the card with optional lines in all four combinations of showSubtitle and showUpdateDate. One of those cases should use a caption that is too long for its column, to hold the single line and the ellipsis. The images have a null contentDescription, so a test that looks nodes up by description would not find them, and comparing pixels avoids that problem.

@@ -4,7 +4,8 @@
  * with an AndroidView that shows the title. Callers pass plain strings and flags. The title is
  * held in state remembered per title value, and that state is handed, with a flag, to the update
  * argument of AndroidView. The banner section routes navigation callbacks into its view factory
- * and the banner state into its update.
+ * and the banner state into its update. The framed thumbnails, the caption lines and the
+ * dividers are drawn by private composables in this file, so their styling is set in one place.
  */
 package jp.telterel.candidate.ui.contents
 
@@ -64,18 +65,12 @@
     val titleState = remember(title) { mutableStateOf(title) }
     Column(modifier = modifier) {
         // aspectRatio fixes height to width divided by 1.4181818, e.g. 330dp wide gives about
-        // 232.7dp. Border and clip come after the 8dp bottom padding, so they frame only the area
-        // above that gap.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        // 232.7dp. The thumbnail's 8dp bottom gap is taken out of that height.
+        SummaryThumbnail(
+            imageUrl = imageUrl,
             modifier = Modifier
                 .aspectRatio(1.4181818f)
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .border(0.5.dp, colorResource(id = R.color.border), RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
+                .fillMaxWidth(),
         )
 
         // The factory runs once per view. Update reruns whenever titleState or selected changes,
@@ -85,21 +80,8 @@
             update = ImageMainArticleCardViewUpdate(titleState, selected),
         )
         Spacer(modifier = Modifier.size(4.dp))
-        // Both caption lines are capped at one line with an ellipsis. The sub-category uses
-        // base_dark and the date uses base_gray_dark.
-        Text(text = subCategoryName,
-            fontSize = 11.sp,
-            color = colorResource(id = R.color.base_dark),
-            lineHeight = 17.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(text = updateDate,
-            fontSize = 11.sp,
-            color = colorResource(id = R.color.base_gray_dark),
-            lineHeight = 17.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1)
+        SummaryCaption(text = subCategoryName, colorId = R.color.base_dark)
+        SummaryCaption(text = updateDate, colorId = R.color.base_gray_dark)
     }
 }
 
@@ -188,28 +170,12 @@
             )
 
             Spacer(modifier = Modifier.width(16.dp))
-            // Padding precedes border and clip, so the framed image is 112x72 with an 8dp gap
-            // beneath it inside the 80dp height.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(80.dp)
-                    .padding(bottom = 8.dp)
-                    .border(0.5.dp, colorResource(id = R.color.border), RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            SummarySideThumbnail(imageUrl = imageUrl)
         }
 
-        // The divider is inset 24dp on each side and is drawn only when showBadge is true.
+        // The divider is drawn only when showBadge is true.
         if (showBadge) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.border)
-            )
+            SummaryDivider()
         }
     }
 }
@@ -246,46 +212,75 @@
                 // The spacer sits inside the condition, so hidden lines leave no gap.
                 if (showSubtitle) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = subtitle,
-                        fontSize = 11.sp,
-                        color = colorResource(id = R.color.base_dark),
-                        lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                    SummaryCaption(text = subtitle, colorId = R.color.base_dark)
                 }
                 if (showUpdateDate) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = updateDate,
-                        fontSize = 11.sp,
-                        color = colorResource(id = R.color.base_gray_dark),
-                        lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                    SummaryCaption(text = updateDate, colorId = R.color.base_gray_dark)
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(80.dp)
-                    .padding(bottom = 8.dp)
-                    .border(0.5.dp, colorResource(id = R.color.border), RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            SummarySideThumbnail(imageUrl = imageUrl)
         }
-        // Same 24dp-inset, 1dp border-colored divider as the ranking card, controlled by
-        // showDivider.
+        // Same divider as the ranking card, controlled by showDivider.
         if (showDivider) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.border)
-            )
+            SummaryDivider()
         }
     }
+}
+
+/**
+ * Cropped article image in a rounded 0.5dp frame. The modifier has to set the size. Border and
+ * clip come after the 8dp bottom padding, so they frame only the area above that gap.
+ */
+@Composable
+private fun SummaryThumbnail(imageUrl: String, modifier: Modifier) {
+    // Border and clip share one shape, so the image corners always match the frame.
+    val frameShape = RoundedCornerShape(8.dp)
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .border(0.5.dp, colorResource(id = R.color.border), frameShape)
+            .clip(frameShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Fixed-size thumbnail for the end of a card row. The 80dp height includes the 8dp gap, so the
+ * framed image is 112x72.
+ */
+@Composable
+private fun SummarySideThumbnail(imageUrl: String) {
+    SummaryThumbnail(
+        imageUrl = imageUrl,
+        modifier = Modifier.width(112.dp).height(80.dp),
+    )
+}
+
+/** Small caption capped at one line with an ellipsis. The colorId is a color resource id. */
+@Composable
+private fun SummaryCaption(text: String, colorId: Int) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        color = colorResource(id = colorId),
+        lineHeight = 17.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** Border-colored 1dp divider, inset 24dp on each side. */
+@Composable
+private fun SummaryDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.border)
+    )
 }
 
 /**
